safeSmsLogin gives its caller no say in what happens after a failure: every error goes to the same retry policy. An SMS code is normally good for one use, so sending the same login again after the server has rejected the code, or after an unreadable reply, is pointless and only keeps the user waiting. Callers should be able to say, per login call, which failures are worth another attempt. Any other failure should reach them straight away, as the error it is. Callers who say nothing must get exactly today's behaviour.

Today the chain in safeSmsLogin ends in retryWhen with RetryWithDelay(3, 1000, tag). That object receives every error that comes out of the two compose steps, and the only inputs the method takes are account and smscode. The caller therefore cannot influence the retry decision. The constructor arguments are probably an attempt limit and a delay in milliseconds, with tag as the label, and none of them describes a kind of failure.

This matters more for an SMS login than for an ordinary read. The body is built once per call and resent unchanged on every retry, so a second attempt carries the same smscode. If the server has turned that code down, the same body will most likely be turned down again. If the first attempt succeeded on the server but the reply could not be parsed, the code may already be used up, and the retry could replace the real error with a misleading one. A dropped connection is different, because there another attempt is reasonable. Only the caller knows which of these cases it wants to wait for.

I let the caller supply a check on the failure, shouldRetry, as a third parameter of safeSmsLogin. I prefer this to a fixed rule such as retrying only on IOException. Errors pass through the response transformer before they reach retryWhen, and that step may well replace or wrap them, so a type test hard-coded here could silently stop retries that work today. A plain on/off switch would be simpler, but it would force a caller to give up retries for network trouble just to avoid them for a rejected code.

The check sits in front of RetryWithDelay and does not replace it. A small helper, retryableFailures, uses flatMap on the stream of failures: an accepted failure is passed on as an item, and a refused one is turned into an error carrying the same Throwable. RetryWithDelay keeps its three arguments and still has the last word on accepted failures. I expect it to forward an upstream error, as Rx operators normally do, in which case retryWhen delivers that Throwable to the subscriber. This is worth confirming in RetryWithDelay itself, since the immediate stop depends on it.

Take a caller that passes a check accepting only IOException. With a reply that is not valid JSON, Gson throws a JsonSyntaxException inside map. Under the present lines that error goes to RetryWithDelay like any other. Under the new lines, provided the transformer leaves its type alone, the check returns false, the refusal is logged, and the error ends the stream without another request. With a SocketTimeoutException, which is an IOException, the check returns true and RetryWithDelay receives the same object as before.

Compatibility rests on the default, which accepts everything. FastLoginActivity calls the method with a phone number and a code, and that call still compiles and hands every failure to RetryWithDelay. I add JvmOverloads so that any Java code calling the two-argument form keeps working as well. I also create the RetryWithDelay once per safeSmsLogin call, outside the retryWhen lambda. If it counts attempts in a field, building it inside the lambda would give each new subscription a fresh count, which is not what happens now.

Two details belong in the documentation of the parameter. The check sees the error as the transformers leave it, so a caller has to test for that type and not assume the raw Gson or network exception. It also runs wherever the failure is delivered, so it should be quick. If the check itself throws, flatMap turns that exception into the stream's error, so the login still ends in onError.

A test should use a fake AccountInfoService whose Observable counts subscriptions. With a check that always returns false, a failing login should subscribe once and deliver the failure that left the transformers. With the two-argument call, the number of subscriptions should match what RetryWithDelay gives on its own. A third case should fail first with an accepted error and then with a refused one, and expect exactly two subscriptions and the second error.

@@ -3,7 +3,9 @@
  * login result. safeSmsLogin signs a JSON body made of the common device fields, the account, the
  * SMS code and the showvip flag, and sends it through AccountInfoService.safLoginQuick. It then
  * maps the String reply to a LoginResultBean and adds scheduling and response handling. On
- * failure, retryWhen with RetryWithDelay decides whether the chain is subscribed again.
+ * failure, the caller's shouldRetry check, which accepts everything by default, picks the
+ * failures that may be retried. For those, retryWhen with RetryWithDelay decides whether the
+ * chain is subscribed again.
  */
 package com.pelmezo.recording2text.network.request.login.sms
 
@@ -65,6 +67,24 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    /**
+     * Passes on the failures that shouldRetry accepts. The first one it refuses ends the stream
+     * with that same failure, so no further attempt is made.
+     */
+    private fun retryableFailures(
+        failures: Observable<Throwable>,
+        shouldRetry: (Throwable) -> Boolean
+    ): Observable<Throwable> {
+        return failures.flatMap { failure ->
+            if (shouldRetry(failure)) {
+                Observable.just(failure)
+            } else {
+                Logger.logDebug(tag, "login failure not retried: $failure")
+                Observable.error<Throwable>(failure)
+            }
+        }
+    }
+
     private fun parseLoginResult(json: String): LoginResultBean {
         Logger.logDebug(tag, "apply $json")
         val gson = Gson()
@@ -74,8 +94,20 @@
     /**
      * The body, with its server timestamp, is built once here and is resent unchanged on every
      * retry.
+     *
+     * shouldRetry tells which failures are worth another attempt. It sees each failure as the
+     * transformers leave it, on the thread that delivers it, so it should be quick. A failure it
+     * refuses goes to the subscriber at once. By default every failure is left to
+     * RetryWithDelay.
      */
-    fun safeSmsLogin(account: String, smscode: String): Observable<LoginResultBean> {
+    @JvmOverloads
+    fun safeSmsLogin(
+        account: String,
+        smscode: String,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): Observable<LoginResultBean> {
+        // Created once per call, not once per subscription.
+        val retryWithDelay = RetryWithDelay(3, 1000, tag)
         val requestBody = buildRequestBody(account, smscode)
         // Malformed reply JSON makes Gson throw inside map, so the chain signals an error that
         // passes through the transformers before it reaches retryWhen.
@@ -83,6 +115,8 @@
             .map { parseLoginResult(it) }
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.transformResponse())
-            .retryWhen(RetryWithDelay(3, 1000, tag))
+            .retryWhen { failures ->
+                retryWithDelay.apply(retryableFailures(failures, shouldRetry))
+            }
     }
 }
